The download list screen is covered by one long test that plays, shows the location of, renames, shares and deletes voices in a fixed order. Each step relies on the state the earlier ones left, so the first failing check hides every later behaviour. A broken rename, for example, means deletion is never exercised. Each behaviour should be its own test on a freshly seeded list of two voices, with player release still checked every time. Where a step now checks only one row or one outcome, it should also cover the other row or the intermediate state.

Today the class holds a single test, listsPlaysShowsRenamesSharesAndDeletes. It seeds two voices through saveVoice, "1.wav" at time 100 and "2.wav" at time 200, opens the main activity and taps iv_download on the AudioFragment. It then calls RecordFlow.players(), builds the DownloadActivity, and walks through every action one after another. The header comment says this plainly: each step depends on the state the earlier ones left, such as the renamed title and the rows already deleted. The player-release check only runs at the very end, after screen.pause().stop().destroy().

That ordering is the weakness. JUnit stops a test at its first failed assertion. Suppose the refusal of "a.b" stops producing the toast "文件名不合法，请重新输入". Then the rename to "生日祝福", the share, both deletions, the empty-list text and the player-release loop are never reached. The report shows one failure, and nothing tells us whether the rest still works. The name of the test lists six behaviours, but only one result is ever reported.

The cure is to split the sequence into one test per behaviour, all sharing a fixture. A @Before method seeds the two voices, opens the list and keeps what the steps need in fields: older, newer, players, screen, voices, list and adapter. A @After method destroys the screen and runs the existing loop that requires every captured MediaPlayer to be in ShadowMediaPlayer.State.END. Every test then still ends with the release check, not only the last one. This keeps the strongest check of the original, so no assertion is loosened.

The order inside the fixture must stay exactly as it is. RecordFlow.players() captures every player created from the moment it is called. The original calls it after the tap on iv_download and before RecordFlow.buildNext, and that is why the play check can name players.get(2) as the third player created. If the fixture called players() at another point, that index would mean something else. So the fixture keeps the same sequence: seed, openMain, click, players(), buildNext, then look up the views.

I considered keeping one test and wrapping each step in its own try block, collecting the failures. That hides the structure and still lets a step inherit a half-changed state from the step before it. Separate methods with a fresh fixture is the usual JUnit answer, and it reads the same way the header comment already describes the screen. The header comment becomes false under the new shape, so I rewrite it. It now says the list is seeded and opened before every test, each test exercises one action, and the release check runs after each.

Running the fixture several times in one class raises one concern. DBManager.get() looks like a process-wide singleton, and Robolectric may reuse its sandbox across tests in a class. The download table could therefore still hold rows from the previous test. saveVoice inserts with a null id, so leftover rows would shift positions and break the count of 0 at the end of the delete test. The fixture therefore first clears the table with deleteAll on the dao. That is a plain greenDAO method on the same dao the file already uses for insert, load and count. The seeded files come from getExternalFilesDir and are rewritten by Files.write each time, so they need no extra care.

The play test keeps the original steps unchanged. It taps row 0, checks getPlayPosition is 0, taps row 1 while the first still prepares, idles 500 ms, expects position 1 and players.get(2).isPlaying(). It then taps row 1 again to stop, expecting -1. Finally it registers an IOException for the older voice's data source and checks that tapping row 1 leaves the position at -1. Row 1 is the older voice because the list is newest first, and the fixture seeds it the same way.

The listing check today only asserts that row 0 carries newer's url. As its own test it can say more at little cost. Row 1 must carry older's url, so the order is proven for both rows and not just for the head. With the seeds at times 100 and 200, row 0 must end in "2.wav" and row 1 in "1.wav".

The location test today opens only row 1 and checks that the dialog text contains older.getUrl(). A bug that always showed the first voice's path would fail there, but a bug that always showed the older voice's path would pass. I add a second tap on row 0's iv_local and require the latest dialog to contain newer.getUrl(). The two checks together pin down that each row shows its own file.

The rename test keeps the prefill check "自制语音-2", the refusal of "a.b" with its toast, and the successful rename to "生日祝福" stored as "生日祝福.mp3". It also keeps the share that follows. The comment there, "Renaming changed only the title, so the shared file still ends in 2.wav", is itself a statement about the rename, so it belongs in the same test. Between the refusal and the second attempt I add a check that the stored title is still "自制语音-2.mp3". Today nothing shows that a refused name leaves the row untouched. A handler that wrote first and complained afterwards would pass, because the later valid rename overwrites the title anyway.

Sharing gets its own test on the row the original never shared. It calls prepareFileProvider, opens row 1's iv_more and picks "分享". It reads EXTRA_INTENT from the started chooser, just as the existing lines do, and requires EXTRA_STREAM to end in "1.wav". Combined with the 2.wav check in the rename test, this shows the share picks the chosen row's file and not always the first.

The delete test keeps the loop over newer then older, always on row 0, with the assertFalse that the file is gone. It also keeps the final count of 0, the relayout, the empty text "暂无下载，请先进行变音或者文字转语音", and the comment explaining why row 0 is used each time. I sharpen it in two ways. Before each deletion the loop asserts that row 0 really holds the voice about to be deleted. That turns the comment about the older voice moving up into a check. After each deletion it asserts the row count went down by one. With a counter starting at 2, the first pass expects count 1 and the second expects 0. Under the present lines, a delete that removed the file but left the row would only surface at the very end.

The end of the old method loses the screen teardown and the release loop. Both move unchanged into the @After method, including their comment about State.END. Edge cases to keep in mind: the location and share tests create no players, so the release loop there is empty and passes trivially. That is fine, since it still guards against a regression that plays on open. The play test's injected exception is registered on ShadowMediaPlayer, which Robolectric resets between tests, so it should not leak into the others. That still has to be checked if the shadow state probably outlives a test in this setup.

New imports are only org.junit.Before and org.junit.After. Everything else the tests call is already called in the file: the RecordFlow helpers, the adapter's getItem and getPlayPosition, ShadowDialog, ShadowToast and the dao. Each test keeps throws Exception, as the original method did, since the RecordFlow helpers may throw checked exceptions. Nothing outside this class changes.

@@ -1,9 +1,9 @@
 /*
  * Seeds two saved voices, each a WAV stub plus its database row, and opens the download list from
- * the main tabs. A single test then plays, shows the location of, renames, shares and deletes
- * voices in order. Each step depends on the state the earlier ones left, such as the renamed title
- * and the rows already deleted. players() captures every MediaPlayer created from the moment it is
- * called, so the last check can require that all of them were released.
+ * the main tabs before every test. Each test then exercises one action on that fresh list: listing,
+ * playing, showing the location, renaming, sharing or deleting, so a failure in one no longer hides
+ * the others. players() captures every MediaPlayer created from the moment it is called, and after
+ * each test the screen is destroyed and all of them must have been released.
  */
 package com.ralrelix.yanlinrecord;
 
@@ -27,6 +27,8 @@
 import com.ralrelix.yanlinrecord.fragment.AudioFragment;
 import com.ralrelix.yanlinrecord.storage.db.greendao.DBManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,20 +59,48 @@
         return download;
     }
 
-    @Test
-    public void listsPlaysShowsRenamesSharesAndDeletes() throws Exception {
-        Download older = saveVoice("1.wav", 100);
-        Download newer = saveVoice("2.wav", 200);
+    private Download older;
+    private Download newer;
+    private List<MediaPlayer> players;
+    private ActivityController<DownloadActivity> screen;
+    private DownloadActivity voices;
+    private RecyclerView list;
+    private DownloadAdapter adapter;
+
+    @Before
+    public void openList() throws Exception {
+        // Each test starts from an empty table, whatever an earlier test left behind.
+        DBManager.get().getDownloadDao().deleteAll();
+        older = saveVoice("1.wav", 100);
+        newer = saveVoice("2.wav", 200);
         MainActivity main = RecordFlow.openMain().get();
         RecordFlow.fragment(main, AudioFragment.class).getView().findViewById(R.id.iv_download).performClick();
         // Called before the list screen is built, so the players it creates are recorded too.
-        List<MediaPlayer> players = RecordFlow.players();
-        ActivityController<DownloadActivity> screen = RecordFlow.buildNext(main, DownloadActivity.class);
-        DownloadActivity voices = screen.get();
-        RecyclerView list = voices.findViewById(R.id.recy_data);
-        DownloadAdapter adapter = (DownloadAdapter) list.getAdapter();
+        players = RecordFlow.players();
+        screen = RecordFlow.buildNext(main, DownloadActivity.class);
+        voices = screen.get();
+        list = voices.findViewById(R.id.recy_data);
+        adapter = (DownloadAdapter) list.getAdapter();
+    }
+
+    @After
+    public void closeList() {
+        screen.pause().stop().destroy();
+        // Destroying the screen must have released every player, which the shadow reports as
+        // State.END.
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void listsNewestFirst() throws Exception {
         assertEquals(newer.getUrl(), adapter.getItem(0).getUrl());
+        assertEquals(older.getUrl(), adapter.getItem(1).getUrl());
+    }
 
+    @Test
+    public void playsOneVoiceAtATime() throws Exception {
         RecordFlow.clickRowChild(list, 0, R.id.iv_play);
         assertEquals(0, adapter.getPlayPosition());
         // chosen while the first still prepares
@@ -87,11 +117,20 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(voices, Uri.parse(older.getUrl())), new IOException("gone"));
         RecordFlow.clickRowChild(list, 1, R.id.iv_play);
         assertEquals(-1, adapter.getPlayPosition());
+    }
 
+    @Test
+    public void showsEachVoicesLocation() throws Exception {
         RecordFlow.clickRowChild(list, 1, R.id.iv_local);
         // The location dialog must show the file's full path.
         assertTrue(RecordFlow.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(older.getUrl()));
+        // Each row shows its own file, so row 0's dialog names the newer voice's path.
+        RecordFlow.clickRowChild(list, 0, R.id.iv_local);
+        assertTrue(RecordFlow.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(newer.getUrl()));
+    }
 
+    @Test
+    public void renamesOnlyTheTitle() throws Exception {
         RecordFlow.clickRowChild(list, 0, R.id.iv_more);
         RecordFlow.clickInDialog("重命名");
         EditText name = RecordFlow.firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
@@ -101,6 +140,8 @@
         RecordFlow.clickInDialog("确定");
         // "a.b" is refused, so the dialog is opened again below for a valid name.
         assertEquals("文件名不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the stored title as it was.
+        assertEquals("自制语音-2.mp3", DBManager.get().getDownloadDao().load(newer.getId()).getTitle());
         RecordFlow.clickRowChild(list, 0, R.id.iv_more);
         RecordFlow.clickInDialog("重命名");
         RecordFlow.firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("生日祝福");
@@ -114,24 +155,35 @@
         Intent send = shadowOf(voices).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Renaming changed only the title, so the shared file still ends in 2.wav.
         assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("2.wav"));
+    }
 
+    @Test
+    public void sharesTheChosenVoice() throws Exception {
+        RecordFlow.prepareFileProvider();
+        RecordFlow.clickRowChild(list, 1, R.id.iv_more);
+        RecordFlow.clickInDialog("分享");
+        Intent send = shadowOf(voices).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Row 1 holds the older voice, so its own file is the one shared.
+        assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("1.wav"));
+    }
+
+    @Test
+    public void deletesUntilTheListIsEmpty() throws Exception {
         // Row 0 is deleted each time: once the newer voice is gone, the older one moves up to row
         // 0.
+        long remaining = 2;
         for (Download voice : new Download[]{newer, older}) {
+            assertEquals(voice.getUrl(), adapter.getItem(0).getUrl());
             RecordFlow.clickRowChild(list, 0, R.id.iv_more);
             RecordFlow.clickInDialog("删除");
             RecordFlow.clickInDialog("确定");
             assertFalse(new File(voice.getUrl()).exists());
+            // Exactly one row goes with each deleted file.
+            assertEquals(--remaining, DBManager.get().getDownloadDao().count());
         }
         assertEquals(0, DBManager.get().getDownloadDao().count());
         // Lays the list out again so it reflects the now-empty adapter before its texts are read.
         RecordFlow.layout(list);
         assertTrue(RecordFlow.shownText(list).contains("暂无下载，请先进行变音或者文字转语音"));
-        screen.pause().stop().destroy();
-        // Destroying the screen must have released every player, which the shadow reports as
-        // State.END.
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
     }
 }
